On the settings screen, tapping the phone-verification switch brings up the password dialog only once. If the user cancels and taps again, the switch flips back and no dialog appears, so the setting cannot be changed from there. Every tap that would change the stored setting should ask for the password, however many were cancelled before. No dialog should appear when the switch only moves to the value already stored, and taps must not stack a second dialog on an open one. The fragment's listener should always be a dialog that was actually shown.

The `loaded` flag on the fragment has two writers, and they conflict. According to the comment, `FingerprintResultHandler` sets it just before changing `swPushPer`, so that this one change skips the dialog. The listener also sets it itself, right before it puts the switch back to the stored value. It assumes that this write triggers a second callback, which then clears the flag.

That assumption is wrong. `CompoundButton` does notify only on an actual change, as the comment says, but it also has a guard against recursion: a `setChecked` call made while the listener is running updates the state without calling the listener again. The revert happens inside `onCheckedChanged`, so nothing consumes the flag and it stays true until the next real tap. That is exactly the swallowed tap the comment warns about.

Take a stored value of false, with `passwordVerified` already true and `loaded` false. The first tap makes the switch true, and the present code shows the dialog, finds true different from false, sets `loaded` to true and reverts the switch. On the second tap `loaded` is true, so the code clears it and skips the dialog. It then sees the same mismatch and sets the flag to true again, so every later tap takes the same path unless other code resets the flag. With the new code the first tap shows the dialog and leaves `loaded` false, so a second tap after a cancel shows the dialog again.

The smallest fix is to stop setting `loaded` during the revert, but that alone carries a risk. When a password is accepted, the dialog probably stores the new value and then moves the switch, and it may be relying on the leftover flag to avoid being asked again. I therefore compare the switch with the stored value before deciding. If the stored value is now true and the switch moves to true with `loaded` false, the present code opens a dialog, whereas the new code sees no difference and opens none. A tap always moves the switch away from the stored value, because the switch is put back to that value after each change, so real taps still ask. I considered detaching the listener around the revert, but the framework already suppresses that callback, so it would add steps without changing anything.

The dialog's creation has a related fault. Today a `PasswordConfirmDialog` is built and assigned to `fragment.listener` before `loaded` is checked, so a skipped change leaves the listener pointing at a dialog that was never shown. If one is on screen at that moment, whatever is delivered through `listener` goes to the wrong object. I move creation, assignment and `show` together into one helper, so the listener changes only when a dialog really opens.

Once `loaded` no longer swallows taps, two quick taps could open two dialogs, which the stuck flag has been hiding. The helper therefore looks up the existing tag in `parentFragmentManager` first and does nothing if that dialog is still there. The tag text stays the same, in case other code searches for it. The branch for `loaded` still comes first, so a change announced by `FingerprintResultHandler` clears the flag and skips the dialog as before. It still has to be checked that the handler stores its value before moving the switch, because the switch is reset to the stored value after either path, just as it is now.

A test should tap, dismiss the dialog and tap again, expecting a dialog both times and `loaded` false after each tap. It should also set `loaded`, change the switch, and check that `fragment.listener` is untouched and the flag is cleared. A third case should store the new value first, then move the switch to it, and expect no dialog. These need a real `CompoundButton`, since a fake that calls the listener again during the revert would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Shared checked-change listener whose kind chooses the behaviour. Kind 0 treats target as a
- * SettingFragment and sends phone-verification switch changes through a password confirmation
- * dialog. Any other kind treats target as a RegisterStep3Binding and enables both password fields
- * exactly while the switch is checked.
+ * SettingFragment and sends phone-verification switch changes that differ from the stored value
+ * through a password confirmation dialog. Any other kind treats target as a RegisterStep3Binding
+ * and enables both password fields exactly while the switch is checked.
  */
 package app.ui.settings
 
@@ -27,23 +27,20 @@
                     fragment.viewModel.passwordVerified = true
                     fragment.binding.swPushPer.isChecked = fragment.preference.isPhoneVerified()
                 }else{
-                    val dialog = PasswordConfirmDialog(fragment)
-                    fragment.listener = dialog
+                    // A tap always moves the switch away from the stored value. A change that lands
+                    // on the stored value has nothing left to confirm.
+                    val stored = fragment.preference.isPhoneVerified()
+                    val needsPassword = fragment.binding.swPushPer.isChecked != stored
                     // FingerprintResultHandler sets loaded just before changing swPushPer, so that
                     // change skips the dialog once.
                     if (fragment.loaded) {
                         fragment.loaded = false
-                    } else {
-                        dialog.show(fragment.parentFragmentManager, "DialogSettingConfirmPassword")
+                    } else if (needsPassword) {
+                        confirmWithPassword(fragment)
                     }
-                    // The switch always goes back to the stored value. loaded is set only when
-                    // that revert really changes the switch, because CompoundButton notifies
-                    // listeners only on an actual change; setting it every time would swallow the
-                    // next real tap.
-                    val stored = fragment.preference.isPhoneVerified()
-                    if (fragment.binding.swPushPer.isChecked != stored) {
-                        fragment.loaded = true
-                    }
+                    // The switch always goes back to the stored value. CompoundButton does not call
+                    // its listener again for a change made inside this callback, so loaded is not
+                    // set here; it would stay set and swallow the next real tap.
                     fragment.binding.swPushPer.isChecked = stored
                 }
             }
@@ -61,4 +58,19 @@
             }
         }
     }
+
+    /*
+     * Opens the password dialog and makes it the fragment's listener. Does nothing while one is
+     * already open, so the listener stays the dialog on screen.
+     */
+    private fun confirmWithPassword(fragment: SettingFragment) {
+        val tag = "DialogSettingConfirmPassword"
+        val manager = fragment.parentFragmentManager
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val dialog = PasswordConfirmDialog(fragment)
+        fragment.listener = dialog
+        dialog.show(manager, tag)
+    }
 }
